A store category looks up every one of its materials in the local database while it is parsed, but keeps only the VIP text from that lookup. A screen that wants to show which materials of a category are still missing locally has to query the database again. A category should report which of its materials have a local record, which have none, and whether all of them do. It should be possible to bring this up to date after a download without parsing the JSON again. The material list, its order and the VIP marking must stay as they are.

The constructor calls `MaterialDao.findByMaterialId` once for each parsed item and hands the result to a `let` block as `item1`. The block only asks whether `item1?.extraText` is non-null. When it is, the item becomes VIP and receives the text. In every other case nothing is kept. A record without `extraText` and a missing record therefore lead to the same outcome, although the lookup has just told them apart.

That distinction is what a store screen needs in order to show how much of a category is already on the device, or to offer only the remaining materials. Today such a screen has to walk `getList()` and repeat the same query for each material. The answer is already available during parsing, so the category is the natural place to keep it.

I considered storing only a counter, but a number cannot say which materials are missing, and a screen that offers the remaining ones needs the items themselves. Setting a flag on each `StoreMaterial` would mean changing that class, and the state belongs to the category's own lookup anyway. So I keep two lists beside `items`: `localItems` for materials with a record and `missingItems` for those without. Both hold the same `StoreMaterial` objects as `items`, so the VIP state set on an item is visible through either list.

Take a category whose "list" holds three materials. The first has a record with null `extraText`, the second has a record with a text, and the third has no record. Under the present lines the category ends up with three items, of which the second is marked VIP, and nothing separates the first from the third. Under the new lines `getList()` still returns those three items and the second is still VIP, while `getLocalList()` returns the first and second, `getMissingList()` returns the third, and `isAllLocal()` is false.

The state is a snapshot, and a download makes it stale. Parsing the JSON again only to correct it would be wasteful, and the caller may no longer have the JSON. `refreshLocalRecords()` therefore repeats the lookup for the current items and builds both lists anew. If the third material of the example has gained a record by then, the local list holds all three, the missing list is empty and `isAllLocal()` is true. The method assigns new lists instead of clearing the old ones, so a caller that is iterating over a previously returned missing list while downloading does not have that list changed underneath it.

The refresh deliberately leaves VIP and `extraText` alone. Those are set while parsing, and changing when a material counts as VIP is a separate decision that this feature has no reason to touch. In the constructor the existing condition and its two setter calls stay as they are; the new call comes after them, inside the same `let` block, so parsing still performs one query per item. A refresh costs one query per item as well. It should probably run off the main thread for long categories, and the caller has to decide that.

The edge cases follow the convention that the comment on `items` already states. When "list" is absent or is not an array, all three lists stay null, and a refresh returns at once because there are no items. An empty array gives three empty lists. `isAllLocal()` returns false in both situations, because a category without materials should not be presented as complete. If a caller adds an item to the list returned by `getList()`, the new item appears in neither of the other lists until the next refresh, and until then `isAllLocal()` is false, because it compares the number of local items with the number of all items.

Existing callers are not affected. `TopicJsonParser` constructs the category with a single argument, `SolidStoreTopicAdapter` reads `getList()`, and `StoreDbSync` compares and copies the name, icon, banner and author; all of these keep their signatures and results. One point still has to be checked: if category objects are ever written to disk with Java serialization, new members change the default version id, and old data would no longer load. Probably they only travel between screens, where this does not matter. The comments that speak of a single list also need to mention the two new ones.

A test should build a category from the three-material example and pin the contents and order of all three lists, together with the VIP mark on the second item only. It should then add a record for the third material, confirm that the lists have not changed before the refresh, and confirm the new state after it. Further cases should cover a null object, a missing "list" and an empty array, each with `isAllLocal()` returning false. It is also worth pinning that a missing list fetched before the refresh keeps its contents afterwards.

@@ -2,7 +2,9 @@
  * Builds a serializable category from a JSON object: its ids, name, icon, banner, author and a
  * list of StoreMaterial items. While the list is parsed, each item is looked up by material id in
  * the local material database. When the stored record has extraText, the item is marked VIP and
- * given that text. A null object leaves every field, including the list, null.
+ * given that text. The same lookup sorts the items into those that have a local record and those
+ * that have none, each in list order. A null object leaves every field, including the three
+ * lists, null.
  */
 package com.fennomex.camera.lite.store.material
 
@@ -20,6 +22,8 @@
     private var banner: String? = null // 分类图
     private var author: String? = null // 作者
     private var items: ArrayList<StoreMaterial>? = null
+    private var localItems: ArrayList<StoreMaterial>? = null // 本地DB中有记录的素材
+    private var missingItems: ArrayList<StoreMaterial>? = null // 本地DB中没有记录的素材
 
     /**
      * optInt and optString return defaults for absent keys, so these fields are null only when obj
@@ -33,10 +37,12 @@
         banner = obj?.optString("banner")
         author = obj?.optString("author")
         val jContents = obj?.optJSONArray("list")
-        // items stays null when "list" is absent or is not an array; an empty array gives an empty
-        // list.
+        // items, localItems and missingItems stay null when "list" is absent or is not an array;
+        // an empty array gives empty lists.
         if (jContents != null) {
             items = ArrayList()
+            localItems = ArrayList()
+            missingItems = ArrayList()
             for (k in 0 until jContents.length()) {
                 // An element that is not a JSONObject makes this cast throw and aborts
                 // construction.
@@ -48,6 +54,7 @@
                         item.setVip(true)
                         item.setExtraText(item1.extraText)
                     }
+                    addByLocalRecord(item, item1 != null)
                 }
 
                 items?.add(item)
@@ -79,6 +86,44 @@
         return items
     }
 
+    /** Items that had a local record at the last lookup; null when getList() is null. */
+    fun getLocalList(): ArrayList<StoreMaterial>? {
+        return localItems
+    }
+
+    /** Items that had no local record at the last lookup; null when getList() is null. */
+    fun getMissingList(): ArrayList<StoreMaterial>? {
+        return missingItems
+    }
+
+    /** True when every item had a local record. A category without items is never all local. */
+    fun isAllLocal(): Boolean {
+        val total = items?.size ?: 0
+        return total > 0 && localItems?.size == total
+    }
+
+    /**
+     * Looks every item up again, for example after a download. Lists returned earlier are not
+     * modified, and the VIP mark and extraText of the items are left alone.
+     */
+    fun refreshLocalRecords() {
+        val current = items ?: return
+        localItems = ArrayList()
+        missingItems = ArrayList()
+        for (item in current) {
+            val record = MaterialDao.findByMaterialId(AppContextHolder.getContext(), item.getMaterialId())
+            addByLocalRecord(item, record != null)
+        }
+    }
+
+    private fun addByLocalRecord(item: StoreMaterial, hasRecord: Boolean) {
+        if (hasRecord) {
+            localItems?.add(item)
+        } else {
+            missingItems?.add(item)
+        }
+    }
+
     fun getOneClassifyId(): Int? {
         return oneClassifyId
     }
